When the product page reloads its data, for example after the user returns from login, it undoes what the user had done on it. The pager goes back to its first tab, nothing puts a collapsed header back, and a banner that was removed is inserted again. Someone reading the second tab loses their place for a reload they did not ask for. After a reload, the page should show the same tab, collapse the header again if it was collapsed, and leave a removed banner out. The removed banner should also stay away when the screen is recreated.

The reload starts in `clearData`. Its comment says that a null product makes the next `getProductDetail` fetch again, and that resetting `tabAdapter` and detaching the pager and tabs lets `showTabLayout` rebuild them with fresh child fragments. That is right for the data, but nothing about the page position is read before the pager loses its adapter. A `ViewPager` that receives a new adapter starts at position 0, so the tab the user was reading is forgotten.

Take a user on the tab at position 1 when `clearData` runs. Under the present code, `showTabLayout` assigns `tabAdapter` to the pager, calls `setupWithViewPager`, and the page ends on position 0. With the new code, `clearData` first stores 1 in `tabToRestore`, and the rebuilt pager moves to 1 without animation. A user on position 0 gets position 0 in both versions.

The banner has a similar problem with a different cause. `removeBanner` takes the section out of the list and clears `bannerSection`, and its comment even says that a later `showBanner` builds a new section. `showBanner` only checks whether position 0 already holds a `BannerSection`, so once the list is rebuilt it finds none there. If `viewModel.banner` is still set, the banner the user removed is inserted again. The missing piece is a record that the removal happened, so I add `isBannerDismissed` and set it at the start of `removeBanner`.

I considered setting `viewModel.banner` to null on removal instead. That makes things worse, because `getBanner` requests the placement exactly when no banner is stored, so the next reload would fetch the banner and show it again. A separate flag lets both methods tell "not loaded yet" from "not wanted any more". `getBanner` also checks the flag, since a request whose answer can only be thrown away is wasted work.

The check in `showBanner` is still needed beside the one in `getBanner`. A placement answer that arrives after the removal probably reaches `showBanner` through the banner observer, and the guard at the top covers that path as well. It stands before the existing position check, so a page whose banner was never removed goes through the same conditions as before.

For the header I need to know whether it was collapsed at the moment of the reload. The offset listener already runs on every offset change, but it ignores both of its parameters. I use them to keep `isHeaderCollapsed` up to date: the header counts as collapsed when `-verticalOffset` is at least `totalScrollRange`, and only if that range is above 0. With a range of 600, an offset of -600 gives true and an offset of -599 gives false. The range check matters because an app bar with nothing to scroll reports offset 0 against range 0, which would otherwise look collapsed.

This assignment stands outside the `textProductName?.let` block, because the collapsed state does not depend on the product name view. As a result, the comment on `textProductName`, which says that the listener does nothing until that field is set, is no longer true. I reword it to say that only the title update waits for the field.

I keep the live value and the value to restore in separate fields. While the page reloads, its content changes and the app bar may report new offsets, so `isHeaderCollapsed` can change before the tabs are back. `isHeaderCollapseToRestore` is a copy taken in `clearData`, and later offset events do not touch it.

`clearData` can also run twice before a successful load, or a load can fail and be retried. On the second run the pager has no adapter and would report position 0, which would overwrite the position worth keeping. `rememberPagePosition` therefore returns when `tabAdapter` is null, and that field is non-null exactly while the tabs are built. The call has to come first in `clearData`, before the adapter is reset, or the guard would always stop it.

`restorePagePosition` runs in `showTabLayout` after `setupWithViewPager`, so the tab strip follows the pager to the restored page. It clears both values once they are used, so each remembered position serves a single rebuild. `tabToRestore` is nullable on purpose: on a first build, or when the screen is recreated, there is nothing remembered and I do not touch the pager. `ViewPager` restores its own page from saved view state, and a forced move to 0 would break that.

The header is collapsed with `setExpanded(false, false)`, without animation, because the user should find the page as it was and not watch it move. An expanded header is never forced open. The existing `expandTab` call follows directly and keeps its condition on `prioritizedReviewerId`, so a page that collapses its header through that route probably still does so, even if the user had opened the header again. Changing that would be a different decision.

The restoration has limits I accept. The child fragments are new after a reload, so the scroll position inside a tab is not kept. If content is added to the header after the collapse, the app bar's range grows and the last part of the header may become visible again. Following the header through every later insertion would risk fighting a user who has started to scroll.

The banner flag goes into `onSaveInstanceState`, because a recreated fragment starts with fresh fields while its view model can survive with the banner still stored. `initialize` already receives a `savedInstanceState`, and I only ever set the flag to true there, so a call with a null bundle cannot undo a removal. I do not save the remembered tab and header state, since they only matter between `clearData` and the next successful load. One thing should be checked: `removeBanner` is called from a callback of `BannerSection`, which is probably its close action. If the section also calls it for some other reason, the banner stays away in that case too.

A test should select the tab at position 1, trigger a reload and expect position 1 afterwards, and it should repeat this with a failed load in between. Another should remove the banner, reload, and expect neither a `BannerSection` in the list nor a new placement request, then recreate the fragment and expect the same. The existing tests reach the page as a `ProductDetailFragment` and find the wishlist icon through `R.id.imageWishlist`. Both still work, because I change neither the class's public members nor any view id.

@@ -191,10 +191,30 @@
     private var productDetailDisposable: Disposable? = null
 
     /**
-     * Set by the summary section's callback; the app bar offset listener does nothing until it is
-     * set.
+     * Set by the summary section's callback; the app bar offset listener leaves the toolbar title
+     * alone until it is set.
      */
     private var textProductName: TextView? = null
+    /**
+     * Live state of the header, updated by the app bar offset listener: true only while the header
+     * is fully scrolled out.
+     */
+    private var isHeaderCollapsed = false
+    /**
+     * Pager position to return to after a reload. `clearData` stores it and the next
+     * `showTabLayout` uses it once; null means there is nothing to restore.
+     */
+    private var tabToRestore: Int? = null
+    /**
+     * Copy of `isHeaderCollapsed` taken together with `tabToRestore`, because the live value can
+     * change while the page reloads.
+     */
+    private var isHeaderCollapseToRestore = false
+    /**
+     * Set once the banner has been removed from the page. It stops later reloads from requesting
+     * or inserting the banner again, and is kept in the saved instance state.
+     */
+    private var isBannerDismissed = false
     /**
      * Set when a return from login needs a refresh; `showProductDetail` uses it once to reload the
      * user photo, then resets it.
@@ -232,6 +252,11 @@
      */
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
+        // Only ever switched on here, so a call without saved state cannot bring back a banner
+        // that was already removed.
+        if (savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED).orFalse()) {
+            isBannerDismissed = true
+        }
         guestModeVm = ViewModelProvider(this).get(GuestModeViewModel::class.java)
         bannerVm = ViewModelProvider(this).get(BannerViewModel::class.java)
         viewModel.run {
@@ -326,7 +351,12 @@
         // becomes true here, which makes `toolbarTransparent` show the product and brand names in
         // the page title.
         appBarLayout?.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { _, _ ->
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                // The offset runs from 0 (expanded) down to minus the scroll range (collapsed). A
+                // range of 0 means there is nothing to collapse.
+                val scrollRange = appBar.totalScrollRange
+                isHeaderCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+
                 textProductName?.let {
                     val rect = Rect()
                     appBarLayout?.getHitRect(rect)
@@ -446,8 +476,9 @@
     }
 
     private fun getBanner() {
-        // The banner placement is requested only while no banner is stored.
-        if (viewModel.banner != null) return
+        // The banner placement is requested only while no banner is stored, and never again once
+        // the banner was removed from this page.
+        if (viewModel.banner != null || isBannerDismissed) return
         bannerVm?.getBannerPlacement("reviews_banner_pdp_apps")
     }
 
@@ -521,6 +552,9 @@
     }
 
     private fun showBanner(fdActivity: Context) {
+        // A removed banner stays away, even when the list is rebuilt or a late placement response
+        // arrives.
+        if (isBannerDismissed) return
         // Skips the insert when position 0 already holds a banner. Both the banner observer and
         // the product success path call this, and this check stops a second copy.
         if (adapter?.itemCount.orZero() > 0 && adapter?.getItem(0) is BannerSection) {
@@ -545,10 +579,13 @@
     }
 
     private fun removeBanner() {
+        // Remembered apart from `viewModel.banner`: clearing the stored banner instead would make
+        // `getBanner` request it again on the next reload.
+        isBannerDismissed = true
         bannerSection?.let { section ->
             adapter?.let {
-                // Removal goes through `GroupieExt.safeRemove`; the field is then cleared so a
-                // later `showBanner` builds a new section.
+                // Removal goes through `GroupieExt.safeRemove`; the field is then cleared because
+                // `showBanner` does not show this section again.
                 with(GroupieExt) { it.safeRemove(section) }
             }
             bannerSection = null
@@ -637,7 +674,34 @@
         adapter?.add(keepWatchingSection)
     }
 
+    private fun rememberPagePosition() {
+        // Without built tabs the pager has no position worth keeping. Returning here also protects
+        // a position stored earlier when the data is cleared twice before a successful load.
+        if (tabAdapter == null) return
+        tabToRestore = viewPager?.currentItem
+        isHeaderCollapseToRestore = isHeaderCollapsed
+    }
+
+    private fun restorePagePosition() {
+        // Nothing is stored on a first build, so the pager then keeps the page it chose itself,
+        // including one restored from its own saved view state.
+        tabToRestore?.let { position ->
+            viewPager?.setCurrentItem(position, false)
+        }
+        // Only a collapsed header is restored; an expanded one is never forced open. Neither step
+        // is animated, so the page appears as the user left it.
+        if (isHeaderCollapseToRestore) {
+            appBarLayout?.setExpanded(false, false)
+        }
+        // Each stored position serves one rebuild only.
+        tabToRestore = null
+        isHeaderCollapseToRestore = false
+    }
+
     private fun clearData() {
+        // Has to come first: it reads the pager position, which is lost once the adapter is
+        // detached below.
+        rememberPagePosition()
         // A null product makes the next `getProductDetail` fetch again. Resetting `tabAdapter` and
         // detaching the pager and tabs lets `showTabLayout` rebuild them with fresh child
         // fragments.
@@ -676,6 +740,9 @@
                 adapter = tabAdapter
                 tabProduct?.setupWithViewPager(this)
             }
+            // Called after the tabs are attached to the pager, so the selected tab follows the
+            // restored page.
+            restorePagePosition()
             // Tabs expand only when no reviewer is prioritized; a null id counts as 0. For
             // example, an id of 0 expands the tabs, while an id of 5 does not.
             if (prioritizedReviewerId.orZero() < 1) {
@@ -939,4 +1006,20 @@
             }
         }
     }
+
+    /**
+     * Only the banner removal is saved. The stored tab and header state matter just between
+     * `clearData` and the next successful load, so they are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_DISMISSED, isBannerDismissed)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for `isBannerDismissed`.
+         */
+        const val KEY_BANNER_DISMISSED = "product_detail_banner_dismissed"
+    }
 }
